When a test in the mod-loading suite fails, the messages say almost nothing. A wrong block, item, holder, tool or armour count shows only two numbers. An unfilled holder names its class but not the field. A wrong tab shows no tab label. A wrong drop shows nothing about the drops. An ordering failure names one item but not where it or its predecessor sits. A texture mismatch does not say which set, piece or slot. Each failure should say which entries, holders, tabs, drops or positions are wrong, without loosening any check.

The suite loads the compiled mod once and then only reads what the load leaves behind. That makes it the first place to look when a new armour set, tool or holder goes wrong. Most assertions pass no message, or one that is too thin to explain the failure. With no message, JUnit prints only the expected and actual values. For a count that means "expected: <50> but was: <49>", and that says nothing about which of the fifty items is missing. A wrong count is the most likely failure when someone adds or renames an element, so I start there.

In loadingBuildsEveryElementAndFillsEveryHolder, the block count, the item count and the holder count compare plain integers. The holder loop passes only the class name to assertNotNull and nothing at all to the assertEquals that compares the annotation value with the registry name. Several holders share one class: CopperItem has helmet, body, legs and boots. So "net.lorvotec.item.CopperItem" does not say which field was left null. I add a small helper that turns any collection of registry entries into a sorted, one-per-line list of registry names, prefixed with the count. Both registry counts use it as their failure message. Sorting matters because the registry's own order follows the sortids, and alphabetical order makes a missing or doubled name easier to spot.

The helper takes a plain Iterable of unknown type and casts each element to ForgeRegistryEntry. The holder loop already does the same cast. I could type the parameter with a bounded wildcard over ForgeRegistryEntry, but that relies on Block and Item being declared as ForgeRegistryEntry subclasses with matching generics. That is probably so, but the cast is what this file already trusts, so I follow it.

For the holders I build a "Class.member" string from data.getClassType().getClassName() and data.getMemberName(). It goes into the null check, together with the value the holder should have held, and also serves as the message of the name comparison. The int counter becomes a list of "Class.member -> value" strings. The final check becomes assertEquals(50, holders.size(), ...) with that list as the message. The count and the expectation of 50 stay exactly as they are. The list only says which holders were seen. Since a block holder such as CopperOreBlock.block counts too, this also shows whether a missing holder is an item or a block.

The tab test has the same problem in a different form. Its loop uses the registry name as the message, so a wrong tab names the item but not the tab it landed in. The two hoe checks and the copper_ore check have no message at all. I add a second helper that gives a tab's label, or "no tab" when the group is null, so the message cannot throw while being built. Every assertSame in that region now says where the item actually sits and where it was expected. The tools and armour counters become lists of registry names, and their counts are checked with the same numbers, 22 and 24. If a new sword lands in the wrong tab, or a hoe is counted as a tool, the message then lists exactly what was counted.

I pass messages as lambdas wherever building them walks a registry or joins a list, so passing tests do no string work. JUnit 5's assertEquals, assertSame and assertTrue all take a Supplier of String, so no new import is needed. The loop variable item in the tab test is effectively final in an enhanced for, so the lambdas can capture it.

In the ore test, the three drop assertions each fail blind: the size, the dropped item and the stack count. I add a third helper that renders a list of stacks as "count x registry name". It handles a null item, and all three assertions use it as their message. Suppose the ore someday drops one stack of one raw copper. Today that fails as "expected: <2> but was: <1>". With the new message the failure reads "drops: [1 x lorvotec:raw_copper]", which also confirms that the item itself was right. drops is assigned once, so the lambdas can use it.

The order test is where the current message is weakest. The name alone, with "expected: <true> but was: <false>", does not say whether the item is missing, at -1, or present but registered too early. It also does not say which earlier name it should have followed. I keep the previous index exactly as it is. I also track the previous name, starting at "nothing", and take the index into a local so it is computed once per name. The message then says either "<name> is not registered" or "<name> registers at <index>", followed by the name and index it had to come after.

Here I build the strings eagerly rather than in a lambda. Both previous and previousName change inside the loop, so they are not effectively final, and copying them into extra locals just to feed a lambda would be noisier than one string concatenation per name. The comment about indexOf giving -1 stays true, since index holds that same value. The final assertSame on items.get(0) gets a message naming the item that actually registered first.

As an example, suppose raw_copper were missing. Today the failure is only "raw_copper ==> expected: <true> but was: <false>". With the new message it reads "raw_copper is not registered; it must come after crying_obsidian_boots at index N", where N is crying_obsidian_boots' index in the registry. That separates a missing item from a misordered one at once.

In the texture test, the assertEquals on the texture path has no message. A mismatch shows two paths, and since the set name is inside them that is partly readable. Still, the slot is not named, and the layer follows the slot, so a wrong layer is hard to trace. I add "set_piece in slot SLOT" as the message.

There is also a real diagnostic gap in the texture test. item(set + "_" + piece) can return null when a piece is missing or misnamed. The immediate getArmorTexture call then fails with a NullPointerException and no hint of which piece. I add an assertNotNull per piece, before the slot loop, naming "lorvotec:<set>_<piece>". This makes the test neither stricter nor looser: a missing piece already failed through the exception and now fails with its name. The getResource check keeps its existing texture message.

No assertion is dropped or loosened. Every expected value, 1, 50, 50, 22, 24, 2 and the texture paths, stays the same, and the ordering condition is still index > previous. The helpers are private and static, so nothing outside the test can come to depend on them.

A test of the new messages would need to fail deliberately, and this suite has no such harness. The proof will be that the suite still passes as before. I will check by hand that a wrong expectation now produces the listed names, for example by temporarily expecting 49 items and confirming the failure lists every item under "50 entries:".

@@ -69,32 +69,62 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("lorvotec", name));
 	}
 
+	/**
+	 * Lists the registry names of the given entries, sorted and one per line, so a failing count
+	 * shows what was actually registered instead of only a number.
+	 */
+	private static String names(Iterable<?> entries) {
+		List<String> names = new ArrayList<>();
+		for (Object entry : entries)
+			names.add(String.valueOf(((ForgeRegistryEntry<?>) entry).getRegistryName()));
+		names.sort(null);
+		return names.size() + " entries:\n" + String.join("\n", names);
+	}
+
+	/** The tab's label for failure messages, or "no tab" when an item sits in none. */
+	private static String label(ItemGroup group) {
+		return group == null ? "no tab" : group.label;
+	}
+
+	/** Describes dropped stacks as "count x registry name" for failure messages. */
+	private static String describe(List<ItemStack> stacks) {
+		List<String> parts = new ArrayList<>();
+		for (ItemStack stack : stacks)
+			parts.add(stack.count + " x " + (stack.item == null ? "no item" : stack.item.getRegistryName()));
+		return "drops: " + parts;
+	}
+
 	@Test
 	void loadingBuildsEveryElementAndFillsEveryHolder() throws Exception {
-		assertEquals(1, ForgeRegistries.BLOCKS.getValues().size());
-		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lorvotec:copper_ore")));
+		assertEquals(1, ForgeRegistries.BLOCKS.getValues().size(), () -> names(ForgeRegistries.BLOCKS.getValues()));
+		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lorvotec:copper_ore")),
+				() -> "lorvotec:copper_ore missing from " + names(ForgeRegistries.BLOCKS.getValues()));
 		// The 50 items are the 24 armour pieces and 22 tools counted in the tab test, plus the two
-		// hoes, raw_copper and the copper_ore block item.
-		assertEquals(50, ForgeRegistries.ITEMS.getValues().size());
+		// hoes, raw_copper and the copper_ore block item. On a wrong count the message lists every
+		// registered item name, sorted, so a missing or extra entry shows at once.
+		assertEquals(50, ForgeRegistries.ITEMS.getValues().size(), () -> names(ForgeRegistries.ITEMS.getValues()));
 		assertNotNull(AlizarasTweaksItemGroup.tab);
 		assertNotNull(AlizaraTweaksItemGroup.tab);
-		int holders = 0;
+		List<String> holders = new ArrayList<>();
 		for (AnnotationData data : ModList.get().getModFileById("lorvotec").getFile().getScanResult().getAnnotations()) {
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+				// Class.member names the holder in the messages below, since one class often holds
+				// several, such as a set's helmet, body, legs and boots.
+				String holder = data.getClassType().getClassName() + "." + data.getMemberName();
 				// getField finds only public fields and get(null) reads a static one, so every
 				// holder must be public and static.
 				Object entry = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
-				assertNotNull(entry, data.getClassType().getClassName());
+				assertNotNull(entry, holder + " was not filled, expected " + data.getAnnotationData().get("value"));
 				// The annotation's value, such as lorvotec:raw_copper, must equal the filled
 				// entry's registry name, so each holder gets its own entry, not just any entry of
 				// its type.
-				assertEquals(data.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString());
-				holders++;
+				assertEquals(data.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString(), holder);
+				holders.add(holder + " -> " + data.getAnnotationData().get("value"));
 			}
 		}
 		// Block holders such as CopperOreBlock.block count here too, so these 50 are not one per
-		// item.
-		assertEquals(50, holders);
+		// item; a wrong count lists every holder found with the entry it names.
+		assertEquals(50, holders.size(), () -> holders.size() + " holders:\n" + String.join("\n", holders));
 	}
 
 	@Test
@@ -105,22 +135,25 @@
 		assertSame(AmethystSwordItem.item, AlizarasTweaksItemGroup.tab.func_78016_d().item);
 		assertEquals("tabalizara_tweaks", AlizaraTweaksItemGroup.tab.label);
 		assertSame(AmethystItem.helmet, AlizaraTweaksItemGroup.tab.func_78016_d().item);
-		int tools = 0, armour = 0;
+		List<String> tools = new ArrayList<>(), armour = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ArmorItem) {
-				assertSame(AlizaraTweaksItemGroup.tab, item.group, item.getRegistryName().toString());
-				armour++;
+				assertSame(AlizaraTweaksItemGroup.tab, item.group,
+						() -> item.getRegistryName() + " is in " + label(item.group) + ", expected " + label(AlizaraTweaksItemGroup.tab));
+				armour.add(item.getRegistryName().toString());
 			} else if (item instanceof TieredItem && item != CopperHoeItem.item && item != LapisHoeItem.item) {
-				assertSame(AlizarasTweaksItemGroup.tab, item.group, item.getRegistryName().toString());
-				tools++;
+				assertSame(AlizarasTweaksItemGroup.tab, item.group,
+						() -> item.getRegistryName() + " is in " + label(item.group) + ", expected " + label(AlizarasTweaksItemGroup.tab));
+				tools.add(item.getRegistryName().toString());
 			}
 		}
-		assertEquals(22, tools);
+		// A wrong count lists the items that were counted, so a stray or missing one shows.
+		assertEquals(22, tools.size(), () -> tools.size() + " tools:\n" + String.join("\n", tools));
 		// 24 armour pieces: the six sets of four that the texture test walks.
-		assertEquals(24, armour);
-		assertSame(ItemGroup.field_78040_i, CopperHoeItem.item.group);
-		assertSame(ItemGroup.field_78040_i, LapisHoeItem.item.group);
-		assertSame(ItemGroup.field_78030_b, item("copper_ore").group);
+		assertEquals(24, armour.size(), () -> armour.size() + " armour pieces:\n" + String.join("\n", armour));
+		assertSame(ItemGroup.field_78040_i, CopperHoeItem.item.group, () -> "copper hoe is in " + label(CopperHoeItem.item.group));
+		assertSame(ItemGroup.field_78040_i, LapisHoeItem.item.group, () -> "lapis hoe is in " + label(LapisHoeItem.item.group));
+		assertSame(ItemGroup.field_78030_b, item("copper_ore").group, () -> "copper_ore is in " + label(item("copper_ore").group));
 	}
 
 	@Test
@@ -168,10 +201,10 @@
 		// World and position are null, so the ore must give 15 without reading either.
 		assertEquals(15, ore.func_200011_d(new BlockState(), null, null));
 		List<ItemStack> drops = ore.func_220076_a(new BlockState(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(RawCopperItem.item, drops.get(0).item);
+		assertEquals(1, drops.size(), () -> describe(drops));
+		assertSame(RawCopperItem.item, drops.get(0).item, () -> describe(drops));
 		// One stack of two, holding the very item the RawCopperItem holder was filled with.
-		assertEquals(2, drops.get(0).count);
+		assertEquals(2, drops.get(0).count, () -> describe(drops));
 		BlockItem blockItem = (BlockItem) item("copper_ore");
 		assertSame(ore, blockItem.block);
 		// The block item wraps the registered ore itself and shares its name, lorvotec:copper_ore.
@@ -182,27 +215,35 @@
 	void elementsRegisterTheirEntriesInSortidOrder() {
 		List<Item> items = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
 		int previous = -1;
+		String previousName = "nothing";
 		for (String name : new String[] { "copper_helmet", "lapis_helmet", "emerald_helmet", "amethyst_helmet", "redstone_helmet", "coppersword", "lapis_axe",
 				"crying_obsidian_boots", "raw_copper", "copper_ore" }) {
 			// indexOf gives -1 for a name not in the list and previous starts at -1, so a missing
 			// name fails too; each name must register later than the one before, as the elements'
-			// sortids order them.
-			assertTrue(items.indexOf(item(name)) > previous, name);
-			previous = items.indexOf(item(name));
+			// sortids order them. The message tells a missing name from a misordered one.
+			int index = items.indexOf(item(name));
+			assertTrue(index > previous, name + (index < 0 ? " is not registered" : " registers at " + index) + "; it must come after " + previousName
+					+ " at index " + previous);
+			previous = index;
+			previousName = name;
 		}
 		// copper_helmet must be the first item registered of all, not only of those named.
-		assertSame(CopperItem.helmet, items.get(0));
+		assertSame(CopperItem.helmet, items.get(0), () -> "first item registered is " + items.get(0).getRegistryName());
 	}
 
 	@Test
 	void eachArmourSetNamesItsOwnTextureFileAndLayer() {
 		for (String set : new String[] { "copper", "lapis", "emerald", "amethyst", "redstone", "crying_obsidian" }) {
 			for (String piece : new String[] { "helmet", "chestplate", "leggings", "boots" }) {
+				// A missing piece fails here by name instead of as a bare NullPointerException below.
+				Item armourPiece = item(set + "_" + piece);
+				assertNotNull(armourPiece, "lorvotec:" + set + "_" + piece + " is not registered");
 				for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-					String texture = item(set + "_" + piece).getArmorTexture(null, null, slot, null);
+					String texture = armourPiece.getArmorTexture(null, null, slot, null);
 					// The layer follows the slot, not the piece: any piece, even a helmet, must
 					// name layer 2 for LEGS and layer 1 for every other slot.
-					assertEquals("lorvotec:textures/models/armor/" + set + "__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
+					assertEquals("lorvotec:textures/models/armor/" + set + "__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture,
+							set + "_" + piece + " in slot " + slot);
 					// Dropping the lorvotec: prefix gives the classpath file, e.g.
 					// lorvotec:textures/models/armor/copper__layer_1.png becomes
 					// /assets/lorvotec/textures/models/armor/copper__layer_1.png, which must
